Code that embeds the DN field has no way to learn that the user has picked an object with the browse button. The only button-related notification concerns the press itself, which does not say whether a selection was made or cancelled. Forms that need to refresh dependent controls or enable a save button are left to poll the field.

Let interested code register and unregister for notice of a completed browse selection. The notice should arrive once the field is fully updated, and never after a cancelled browse. Existing button and key listeners must keep working as they do today.

When a browse ends with a choice, actionPerformed puts the DN of m_selectedOE into the text field and calls setModified(true), and that is the end of it. Nobody outside the panel is told. When the selector yields null, the method returns early and leaves the text, the modified flag and the current selection as they were. So the two outcomes differ clearly inside the method, but the difference never reaches the form that owns the field.

What an owner can do today is call addActionListener, which passes the listener straight to m_button. That reports a press, not a result. The timing is awkward as well: the panel is probably registered on the same button from the moment its controls are laid out, and Swing buttons in practice call the most recently added listener first. An outside listener would then run before the selector has even opened, and would read the old DN. The registration order still has to be checked, but even with the opposite order the listener could not tell a cancelled browse from a completed one.

I want a separate notification for the completed selection, and ChangeListener fits it well. It is a standard Swing type, the event only needs a source, and a listener can query the panel for whatever it wants. A ChangeEvent whose source is the panel itself, rather than the inner text field or button, lets one listener serve several DN fields on a form and tell them apart.

The obvious alternative is to redirect addActionListener so that its listeners run after the selection. That would change when existing callers are called, and would silence them on a cancelled browse, which some of them may rely on. Listening to the text field's document is no better: it would also react to typing and to text set by code, and replacing text in a document can produce more than one event. Keeping the press notification untouched and adding a second kind beside it avoids both problems.

For storage I use the listenerList that every JComponent already inherits. It keeps listeners by type, so there is no new member to initialise and no clash with other listener kinds on the panel. The array from getListeners is a fresh one, so a listener that unregisters itself while being notified does not disturb the loop. The cast to ChangeListener[] is harmless where the method is generic and necessary where it is not, which suits a file whose loops use plain indexes.

The position of the notification matters most. It goes after setText and setModified(true), so a listener that reads the text or the modified flag sees the finished state. Suppose the field shows "printer1.lab" and the user picks an entry whose DN is "printer2.lab". Under the present lines the text becomes "printer2.lab", the flag becomes true and nothing else happens. Under the new lines the same two updates happen, and then each registered listener gets one stateChanged call, during which the text is already "printer2.lab". If the user cancels instead, oea is null, the method returns before either update, and the listeners get no call. I extend the comment above that return to say so.

Some cases need a decision. Choosing the same entry again still counts as a completed selection, so it notifies; the present code sets the modified flag in that case too, and the notice follows the same rule. Typing and changes made by code do not notify, because the need is to hear about the browse, and key listeners already cover typing. I state that limit in the Javadoc of the add method so that nobody takes it for a general text listener. With no listeners registered the loop has nothing to do, so existing users see no difference.

A test should pin down that a completed selection gives exactly one event whose source is the panel, that the text and modified flag are already updated inside the callback, that a null result gives no event, and that a removed listener stays silent. The selector is a dialog created by the method itself, so such a test probably needs a running console or a manual check; registering and removing can be exercised alone.

@@ -17,6 +17,8 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * A text field control on which a user can enter a distinguished name (DN) of a
@@ -104,7 +106,7 @@
       }
 
       // Null means nothing was chosen. The text, the modified flag and the current selection stay
-      // unchanged.
+      // unchanged, and no change listener is notified.
       if (oea == null) {
          return;
       }
@@ -117,6 +119,14 @@
       // Marks the field modified, since the text changed through the selector rather than by
       // typing.
       m_textField.setModified(true);
+
+      // Change listeners are told last, so they see the new text, modified flag and selection.
+      ChangeEvent event = new ChangeEvent(this);
+      ChangeListener[] listeners = (ChangeListener[]) listenerList.getListeners(ChangeListener.class);
+
+      for (int ii = 0; ii < listeners.length; ii++) {
+         listeners[ii].stateChanged(event);
+      }
    }
 
    /**
@@ -128,6 +138,21 @@
    public void addActionListener(ActionListener action)
    {
       m_button.addActionListener(action);
+   }
+
+
+   /**
+    * Add a listener to be notified after an object has been selected with the
+    * browse button. The field is already updated by then, and the source of
+    * the event is this panel. A cancelled browse, typing in the field and
+    * changes made through the setters do not notify the listener.
+    * 
+    * @param change ChangeListener
+    */
+
+   public void addChangeListener(ChangeListener change)
+   {
+      listenerList.add(ChangeListener.class, change);
    }
 
 
@@ -279,6 +304,19 @@
 
 
    /**
+    * Remove a listener who was notified after an object had been selected with
+    * the browse button.
+    * 
+    * @param change ChangeListener
+    */
+
+   public void removeChangeListener(ChangeListener change)
+   {
+      listenerList.remove(ChangeListener.class, change);
+   }
+
+
+   /**
     * Remove a listener who was notified of key events in the text field.
     * 
     * @param keyAction KeyListener
